Expense rows with no attachment still show a placeholder thumbnail. The app also sends an image request for an empty file name, and tapping the thumbnail opens an empty preview screen. Rows without any attachment should show no thumbnail and nothing to tap. Rows that have a local file or a server file should behave as they do today. Many expenses are logged without a receipt, so this case is common.

Today bindExpense always builds a Picasso request for the icon. If attachmentMobileUrl is non-empty and the file exists, it loads that file. Otherwise it falls back to the uploads base plus "expense_to_staff/thumbnail/" plus attachmentUrl. Nothing checks whether attachmentUrl holds anything. Take an expense with an empty mobile URL and an empty attachmentUrl. With the default property, the row requests ".../expense_to_staff/thumbnail/" with no file name, and the error drawable stays visible. The click handler then passes a one-item list containing "" and an empty file_url to the preview screen. A null attachmentUrl is worse: string concatenation turns it into a request for "thumbnail/null". The same bogus request happens when the mobile URL names a file that has since been deleted and there is no server name to fall back to.

I want to decide up front whether the row has anything to show. The existing branch already computes the key fact, whether the local file exists, but it does so inline and repeats the remote-load line twice. I'll compute a hasLocalFile boolean first, keeping the localFile assignment only when attachmentMobileUrl is non-empty as it is now. The rule then becomes simple: if there is no local file and TextUtils.isEmpty(attachmentUrl), there is no attachment. This also removes the duplicated fallback line. I don't want to rely on Picasso's error drawable, because the row would still look as if it had a receipt and the thumbnail would still be tappable.

Holders are recycled, so hiding has to undo everything an earlier bind may have set on the same views. In the no-attachment case I'll cancel any pending Picasso request on the icon, so a late load from the previous row doesn't land. I'll also clear the click listener, mark the icon not clickable, set it GONE, and null out holder.fileUrl and holder.attachmentUrl before returning. The visible path must set the icon VISIBLE again, just as the note view does. Its later setOnClickListener call makes the icon clickable again. The early return is safe because nothing after the thumbnail block concerns anything but the icon.

Two examples show the difference. With mobile URL "" and attachmentUrl "", the current code loads the bare thumbnail folder and the tap opens an empty preview; the new code hides the icon and nothing is tappable. With mobile URL "/sdcard/r.jpg" that exists and attachmentUrl "", both versions load the local file and the tap passes file_url "/sdcard/r.jpg". If that local file is deleted, the current code requests the bare folder, while the new code hides the icon. A row with only a server name still loads from the uploads base, as before.

A test should bind a holder with an attachment-less expense and check that the icon is GONE and has no click behaviour. It should then rebind the same holder with an expense that has an attachmentUrl and check that the icon is VISIBLE and the tap carries that URL. The header comment says every row shows a thumbnail, so it needs to describe the hidden case too.

@@ -1,10 +1,12 @@
 /*
  * Lists staff expenses in a RecyclerView. Each row shows a status label rendered from HTML, the
- * display date, the formatted amount, the name, an optional note and an attachment thumbnail.
- * bindExpense builds each row, passing the label and URL values through adapter fields that each
- * bind overwrites. It then copies them into the holder, so the thumbnail's click handler reads its
- * own row's values. Thumbnails load through Picasso from a local file when that file still exists,
- * and otherwise from an uploads base that the sales.uploadsUrl system property can override.
+ * display date, the formatted amount, the name, an optional note and, when the expense has one, an
+ * attachment thumbnail. bindExpense builds each row, passing the label and URL values through
+ * adapter fields that each bind overwrites. It then copies them into the holder, so the thumbnail's
+ * click handler reads its own row's values. Thumbnails load through Picasso from a local file when
+ * that file still exists, and otherwise from an uploads base that the sales.uploadsUrl system
+ * property can override. A row with neither an existing local file nor a server file name hides
+ * its thumbnail and cannot open a preview.
  */
 package com.calbebex.sales.adptder;
 
@@ -109,17 +111,32 @@
         }
         attachmentMobileUrl = expense.getAttachmentMobileUrl();
         attachmentUrl = expense.getAttachmentUrl();
-        RequestCreator s;
         // PREFER THE LOCAL FILE IF IT IS STILL ON THE DEVICE
+        boolean hasLocalFile = false;
         if (!TextUtils.isEmpty(attachmentMobileUrl)) {
             localFile = new File(attachmentMobileUrl);
-            // If the local file has been deleted, the row falls back to the server thumbnail named
-            // by attachmentUrl.
-            if (localFile.exists())
-                s = Picasso.get().load(localFile);
-            else
-                s = Picasso.get().load(System.getProperty("sales.uploadsUrl", "https://shop.example/server/upload/system/") + "expense_to_staff/thumbnail/" + attachmentUrl);
-        } else s = Picasso.get().load(System.getProperty("sales.uploadsUrl", "https://shop.example/server/upload/system/") + "expense_to_staff/thumbnail/" + attachmentUrl);
+            hasLocalFile = localFile.exists();
+        }
+        // With no local file and no server file name there is nothing to load or preview, so the
+        // thumbnail is hidden. Holders are recycled, so any load, listener and URLs left over from
+        // an earlier row are cleared as well.
+        if (!hasLocalFile && TextUtils.isEmpty(attachmentUrl)) {
+            Picasso.get().cancelRequest(holder.binding.icon);
+            holder.binding.icon.setOnClickListener(null);
+            holder.binding.icon.setClickable(false);
+            holder.binding.icon.setVisibility(View.GONE);
+            holder.fileUrl = null;
+            holder.attachmentUrl = null;
+            return;
+        }
+        holder.binding.icon.setVisibility(View.VISIBLE);
+        RequestCreator s;
+        // If the local file is missing or has been deleted, the row falls back to the server
+        // thumbnail named by attachmentUrl.
+        if (hasLocalFile)
+            s = Picasso.get().load(localFile);
+        else
+            s = Picasso.get().load(System.getProperty("sales.uploadsUrl", "https://shop.example/server/upload/system/") + "expense_to_staff/thumbnail/" + attachmentUrl);
         // fit() sizes the image to the ImageView's bounds. The placeholder shows while loading and
         // stays in place if the load fails.
         s.fit()
